A mediator holds a combiner and a set of default values, but neither does anything: the combiner type is empty and callers cannot supply their own. Meanwhile the hashes in combineQueue, archiveConfig and rebuildInvoice are each written inline, so nobody can apply them to other data or carry one on across input that arrives in pieces. Make the combiner a real, selectable folding step, with those three hashes available as choices. A mediator should fold ints, text or bytes with it and continue from an earlier result. Existing construction and every existing helper result must stay the same.

The starting point is a type that promises something and delivers nothing. Combiner is an interface with no members, DefaultCombiner implements it with no body, and each mediator privately builds one and keeps it. Next to it sits defaultValues, holding 80, 35 and 45. Both are private, and describe() uses only the marker and the revision, so neither field contributes to the result that a mediator gives back.

The behaviour the name suggests does exist, only elsewhere. combineQueue starts at 63 and does hash * 31 + char.code per character. archiveConfig starts at 170 and XORs each masked byte into the running value times 33. rebuildInvoice picks one of four bit operations per round. All three have the same shape: a running int, the next int, and a rule that gives the new running int. That shape is what Combiner ought to describe.

So I give the interface two members: the total a fold starts from, and a combine step taking the total and the next value. I prefer that to a method that takes a whole array, because the inputs differ: characters, bytes from a stream, and round numbers. A single step serves all of them without copying anything into an intermediate array, and it is also what makes carrying on from an earlier result possible.

Combiner is public, so code elsewhere may already implement it with an empty body. Abstract members would stop such code compiling. I therefore give both members a body: start at 0, and a plain base-31 step. Kotlin implementers keep compiling. A Java implementer depends on how the project compiles interface defaults, which still has to be checked; an implementer of an empty interface is probably rare in any case.

DefaultCombiner then only needs to change its start to 63, which makes it exactly the combineQueue hash. That is the natural meaning of default here, since it is the one fold that works on general text. The resource hash and the round mixing become two stateless objects. They hold no fields, so there is no reason to build them repeatedly, whereas DefaultCombiner has to stay a class with a constructor because other code may create one.

The mediator takes its combiner as a constructor parameter with DefaultCombiner() as the default. On the JVM, Kotlin also produces a no-argument constructor when every primary constructor parameter has a default, so both Kotlin and Java code that builds a mediator with no arguments keeps working. A mutable property would be the other route, but then a fold carried across pieces could silently switch rule halfway through, which is a worse contract.

Three instance functions expose the fold, for ints, for text and for bytes. I give them distinct names instead of overloading one, so the input kind is plain at the call. Each accepts a total that defaults to the combiner's start. Folding ints with no arguments uses defaultValues, which finally gives that field a purpose. With the default combiner it yields 2033 after 80, 63058 after 35, and 1954843 after 45.

Carrying on works because the step looks only at the total and the next value. Take the text "ab". Today combineQueue gives 63 * 31 + 97 = 2050 and then 2050 * 31 + 98 = 63648, and there is no way to hash "a" first and add "b" later. With the new functions, folding "a" gives 2050, and folding "b" with 2050 as the total gives 63648. combineQueue("ab") itself still returns 63648.

Bytes need one decision: they must be masked before they reach the step. archiveConfig does this today so that negative bytes do not sign-extend. If each combiner did its own masking, a base-31 combiner would treat the same byte differently from the resource one. I put the mask in the shared byte fold, so every combiner receives 0 to 255. For a first byte of 0xff the resource step gives 5610 xor 255 = 5397, both before and after; without the mask it would be -5611.

In archiveConfig the shared byte fold takes a count, because a read may fill only part of the buffer and stale bytes beyond it must not be hashed. The result is assigned back to manifestCount after each successful read. That matters for the catch around the stream, which probably works on whatever has accumulated: when a read throws, everything from earlier reads is already in the variable, just as with the per-byte loop.

The null branches deserve care. With a null context archiveConfig returns its seed, so the seed has to come from the resource combiner's start, which is 170, and the comment above it stays true. combineQueue returns 0 for null but 63 for an empty string. I keep the null check and total = 0 there and only replace the inner loop; an empty string runs no steps and comes back as the start value.

rebuildInvoice keeps its own loop, because its input is a round count and not an array. Only the body of each round moves. With hash 5 and two rounds, 5 has low bits 01, so round 0 gives 2 + 0 = 2; then 2 has low bits 10 and rotates left by 3 to 16. The same four branches on the same operands give 16 again. Negative round counts are still clamped by maxOf before any step happens.

One thing I want documented is that the round mixing is a poor choice for general data. When the low two bits of the total are 00 or 10 it ignores the value entirely, so starting from 0 the first value never has any influence. I do not change the rule, since that would change rebuildInvoice results. Making it selectable is still useful for reproducing those rounds, as long as its comment says plainly what it drops.

A test should pin the unchanged results first: combineQueue for null, empty and "ab", archiveConfig with a null context, and rebuildInvoice(5, 2). Then it should check that a mediator built with no arguments agrees with combineQueue on text, that splitting text or bytes at any point and passing the total on equals folding the whole, that byte 0xff under the resource combiner gives 5397, and that a combiner written by the caller is the one actually used.

@@ -1,10 +1,13 @@
 /*
- * Holds a marker string decoded when the object is built and a fixed revision number, which
- * describe() joins with a colon; everything else is a set of independent static helpers in the
- * companion. Most helpers fold their input into an int, through a base-31 string hash, a hash over
- * raw resource bytes, or rounds of bit mixing. Others build a Bundle, map or string, XOR bytes
- * with a fixed key, or compute a spread of doubles. No helper touches instance state or needs
- * another helper called first.
+ * Folds values into an int one step at a time. A Combiner is one such step together with the total
+ * it starts from; a mediator is built with one and runs it over ints, text or bytes. The mediator
+ * also holds a marker string decoded when the object is built and a fixed revision number, which
+ * describe() joins with a colon.
+ *
+ * The companion is a set of independent static helpers. Three of them run a fixed Combiner: a
+ * base-31 string hash, a hash over raw resource bytes, and rounds of bit mixing. Others build a
+ * Bundle, map or string, XOR bytes with a fixed key, or compute a spread of doubles. No helper
+ * touches instance state or needs another helper called first.
  */
 package com.talvanix.chopaaccessib.bridge
 
@@ -14,27 +17,116 @@
 import unnamed.BridgeHelpers
 import unnamed.StringDecoder
 
-class DownloadMediator {
+/**
+ * The combiner decides how combineValues, combineText and combineBytes fold their input. Left out,
+ * it is a DefaultCombiner, which hashes text the way combineQueue does.
+ */
+class DownloadMediator(private val combiner: Combiner = DefaultCombiner()) {
 
     private val marker = StringDecoder
         .decode(byteArrayOf(), byteArrayOf())
 
     private val revision = 64670L
 
+    // Folded by combineValues when the caller passes no values.
     private val defaultValues = intArrayOf(80, 35, 45)
 
-    private val combiner: Combiner = DefaultCombiner()
-
     /**
      * Result has the form "<marker>:64670".
      */
     fun describe(): String = "$marker:$revision"
 
-    interface Combiner
-
-    class DefaultCombiner : Combiner
+    /**
+     * Folds the values in order, beginning with total. Passing an earlier result as total carries
+     * that fold on, so input that arrives in pieces gives the same int as the whole.
+     */
+    fun combineValues(values: IntArray = defaultValues, total: Int = combiner.start): Int {
+        var result = total
+        for (value in values) {
+            result = combiner.combine(result, value)
+        }
+        return result
+    }
+
+    /**
+     * Folds the char codes of the text; total works as in combineValues.
+     */
+    fun combineText(text: CharSequence, total: Int = combiner.start): Int =
+        foldText(combiner, total, text)
+
+    /**
+     * Folds the bytes as values from 0 to 255; total works as in combineValues.
+     */
+    fun combineBytes(bytes: ByteArray, total: Int = combiner.start): Int =
+        foldBytes(combiner, total, bytes, bytes.size)
+
+    /**
+     * One step of a fold. The result of combine should depend only on its arguments, otherwise a
+     * fold cannot be carried on from an earlier total. Both members have a body so that an
+     * implementation may leave either out.
+     */
+    interface Combiner {
+
+        val start: Int
+            get() = 0
+
+        fun combine(total: Int, value: Int): Int = total * 31 + value
+    }
+
+    /**
+     * The base-31 string hash of combineQueue.
+     */
+    class DefaultCombiner : Combiner {
+
+        override val start: Int
+            get() = 63
+    }
+
+    /**
+     * The byte hash that archiveConfig runs over a raw resource.
+     */
+    object ResourceCombiner : Combiner {
+
+        override val start: Int
+            get() = 170
+
+        // The multiply by 33 wraps silently on overflow.
+        override fun combine(total: Int, value: Int): Int = value xor (total * 33)
+    }
+
+    /**
+     * The bit mixing of rebuildInvoice, where value is the round number. Totals whose low two bits
+     * are 00 or 10 ignore the value, so this is a weak hash for general data.
+     */
+    object RoundCombiner : Combiner {
+
+        override fun combine(total: Int, value: Int): Int = when (total and 0x03) {
+            0x00 -> (total shl 0x01) xor 0x55
+            0x01 -> (total ushr 0x01) + value
+            0x02 -> Integer.rotateLeft(total, 3)
+            else -> total xor (value * 0x55)
+        }
+    }
 
     companion object {
+
+        private fun foldText(combiner: Combiner, total: Int, text: CharSequence): Int {
+            var result = total
+            for (char in text) {
+                result = combiner.combine(result, char.code)
+            }
+            return result
+        }
+
+        // Only the first count bytes are folded, since a read may fill just part of a buffer.
+        private fun foldBytes(combiner: Combiner, total: Int, bytes: ByteArray, count: Int): Int {
+            var result = total
+            for (i in 0 until count) {
+                // Masking with 0xff stops negative bytes from sign-extending.
+                result = combiner.combine(result, bytes[i].toInt() and 0xff)
+            }
+            return result
+        }
 
         /**
          * The checksum is written last, after the four fixed entries, so hashLabel receives a
@@ -69,7 +161,7 @@
         fun archiveConfig(context: Context?): Int {
             // Seed value, returned unchanged when the context is null because the rotations below
             // are skipped.
-            var manifestCount = 170
+            var manifestCount = ResourceCombiner.start
             if (context != null) {
                 val res = context.resources
                 try {
@@ -79,11 +171,7 @@
                         while (true) {
                             val read = stream.read(buffer)
                             if (read < 0) break
-                            for (i in 0 until read) {
-                                // Masking with 0xff stops negative bytes from sign-extending; the
-                                // multiply by 33 wraps silently on overflow.
-                                manifestCount = (buffer[i].toInt() and 0xff) xor (manifestCount * 33)
-                            }
+                            manifestCount = foldBytes(ResourceCombiner, manifestCount, buffer, read)
                         }
                     }
                 } catch (e: Exception) {
@@ -110,11 +198,8 @@
             var total = 0
 
             if (queue != null) {
-                var hash = 63
-                for (char in queue) {
-                    hash = hash * 31 + char.code
-                }
-                total = hash
+                val combiner = DefaultCombiner()
+                total = foldText(combiner, combiner.start, queue)
             }
 
             return total
@@ -147,12 +232,7 @@
         fun rebuildInvoice(hash: Int, rounds: Int): Int {
             var value = hash
             repeat(maxOf(0, rounds)) { round ->
-                value = when (value and 0x03) {
-                    0x00 -> (value shl 0x01) xor 0x55
-                    0x01 -> (value ushr 0x01) + round
-                    0x02 -> Integer.rotateLeft(value, 3)
-                    else -> value xor (round * 0x55)
-                }
+                value = RoundCombiner.combine(value, round)
             }
             return value
         }
